Once a machine has been given a place in the order, that place stays saved for good. There is no way to return a machine to having no saved order, and no way to drop the whole arrangement and start over. Allow the saved order to be forgotten for a single machine or for all machines together, and let a screen find out whether any order is saved, so that a reset is offered only when it would do something. The other saved settings must survive, and code that already obtains the preferences must keep working unchanged.

Each machine's order lives under its own key, made of the prefix "pref_machine_order" and the address. getMachineOrder reads that key and falls back to -1 when it is absent, so -1 is already the answer for a machine nobody has arranged. What is missing is a route back to that state. Once a key exists, nothing here takes it away, and a user who regrets an arrangement can only overwrite positions one at a time.

Saving -1 by hand would look similar through getMachineOrder, but it leaves the key in the file. The store would then still hold an entry for every machine ever arranged, and nothing could tell a reset arrangement from a real one by looking at the saved keys alone. Removing the key is the honest form of forgetting, and it lets the existing default do its work without a second rule for what counts as unset.

For the reset of everything, the editor's own clear() is tempting because it is one call. It is wrong here: the same file also holds the clay count choice under "extra_should_display_clay_count" and the "first_open" flag. Wiping those would change settings the user never asked to touch. So I go through the keys and remove only those that begin with the machine order prefix. Neither of the other two keys begins that way, so they are safe.

That makes the prefix more than a building block for keys. Any future setting whose name started with "pref_machine_order" would be swept away by a reset, which is easy to miss when adding a constant. The comment on the constant therefore has to say that the prefix is reserved. Asking the caller for a list of addresses instead would avoid the prefix scan, but it would miss machines that are saved and not known to the app at that moment, which are probably the ones most worth forgetting.

The next question is how callers reach the new methods. getInstance is declared to return PreferencesRepository, and that interface does not offer them. Extending the interface would oblige any other implementation, such as a test fake if there is one, to follow. Returning PreferencesRepositoryImpl from getInstance is enough, and the static field takes the same type so no cast is needed. The machines manager and the custom game screen keep the result in a variable typed PreferencesRepository, and that assignment still compiles because the class implements the interface. A screen that wants the reset declares the concrete type.

Take two machines, "A1" saved with order 3 and "B2" with order 1. Today getMachineOrder gives 3 and 1, and no call removes either key. With the change, clearMachineOrder("A1") removes "pref_machine_orderA1", so "A1" gives -1 while "B2" still gives 1. hasSavedMachineOrders() is still true at that point. After clearAllMachineOrders() both addresses give -1 and hasSavedMachineOrders() is false.

Some edge cases settle themselves. Clearing an address that has no saved order removes nothing and is harmless, and so is clearing everything when no order exists. An empty address would be stored under the bare prefix; a startsWith test matches that key too, so the full reset catches it. An order explicitly saved as -1 counts as saved, because the check looks at keys and not at values. Clearing one machine does not renumber the rest, so a gap can remain in the positions; I leave that alone, since shifting other machines' numbers would be a surprise, and the method's comment says so.

On the mechanics, getAll() hands back a map that must not be modified, so I only read its key set and collect the matches in a list of my own. All removals go into a single editor and are applied once, so the orders disappear together and no reader sees half an arrangement. apply() updates the values in memory at once and writes to disk later, which means getMachineOrder answers -1 straight after a reset.

A test should save orders for two addresses, clear one and check that the other is intact, then clear all and check -1 for both. It should also change the clay count choice and the first open flag beforehand and confirm that both survive the full reset, since that is the mistake a later simplification would most easily make. A last check should cover hasSavedMachineOrders() on an empty store, after a save, and after a reset.

@@ -7,16 +7,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesRepositoryImpl implements PreferencesRepository {
     private static final String APP_PREFERENCES_NAME = "cq_mini";
     private static final String PREF_SHOULD_DISPLAY_CLAY_COUNT = "extra_should_display_clay_count";
     /**
      * Used as a prefix: the address is appended to form one key per machine.
+     * No other key may start with it, because clearAllMachineOrders removes every key that does.
      */
     private static final String PREF_MACHINE_ORDER = "pref_machine_order";
     private static final String IS_FIRS_OPEN = "first_open";
 
-    private static PreferencesRepository instance = null;
+    private static PreferencesRepositoryImpl instance = null;
     private final SharedPreferences preferences;
 
     private PreferencesRepositoryImpl(SharedPreferences preferences) {
@@ -25,8 +29,9 @@
 
     /**
      * The first caller's context opens the preferences file; contexts passed later are ignored.
+     * Returns the concrete type, since clearing machine orders is not part of PreferencesRepository.
      */
-    public static PreferencesRepository getInstance(Context context) {
+    public static PreferencesRepositoryImpl getInstance(Context context) {
         if (instance == null) {
             instance = new PreferencesRepositoryImpl(context.getSharedPreferences(APP_PREFERENCES_NAME, Context.MODE_PRIVATE));
         }
@@ -61,6 +66,43 @@
         return preferences.getInt(PREF_MACHINE_ORDER + macAddress, -1);
     }
 
+    /**
+     * Forgets the order of one machine. The others keep their numbers, even if that leaves a gap.
+     */
+    public void clearMachineOrder(String macAddress) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(PREF_MACHINE_ORDER + macAddress);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the order of every machine and leaves all other settings as they are.
+     */
+    public void clearAllMachineOrders() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : findMachineOrderKeys()) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Tells whether at least one machine has a saved order, whatever its value.
+     */
+    public boolean hasSavedMachineOrders() {
+        return !findMachineOrderKeys().isEmpty();
+    }
+
+    private List<String> findMachineOrderKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_MACHINE_ORDER)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean isFirstOpen() {
         // Stays true until updateAppWasOpened writes false.
